The underline often has the wrong length. Its right end is found by adding the width of the line's first character to the position of its last one. With a proportional font, a line starting with a narrow letter and ending with a wide one gets an underline that stops partway through the last glyph. The reverse case overshoots. Lines with nothing to underline are also mishandled: empty text, and the line after a final newline, make the view ask the layout for positions outside the text. Each underline should end at the real trailing edge of the last character, and empty lines should be skipped.

Today onDraw takes each line's start and end offsets from the layout. It reads the first character's x with getPrimaryHorizontal(start) and the x one character later with getPrimaryHorizontal(start + width), where width is the constant 1. The difference, one − startX, is the first character's advance. The right end of the underline is then getPrimaryHorizontal(end - width) plus that advance. The only exception is a line that ends in '\n', where the newline's own x is used. So every line that does not end in a newline borrows its first character's width as the width of its last character.

That only works for a monospaced font, or when the first and last characters happen to be equally wide. Take a last line "iW" in LTR text. Assume 'i' advances 4 px and 'W' advances 15 px, and the line starts at x 0. Today startX is 0 and one is 4. The x of 'W' is 4, so endX is 4 + 4 = 8, and the underline ends a little past the left edge of the 'W', which actually reaches 19. Turn it round to "Wi" and the line ends at 15 + 15 = 30 instead of 19, running 11 px past the text. The same thing happens on every wrapped line, because that line's last character is usually a space and its first usually a letter.

The second problem sits in the same lines. The loop never checks that a line holds any character. With an empty text, TextView still reports one line, with start and end both 0. The code then asks for getPrimaryHorizontal(1) and getPrimaryHorizontal(-1), both outside the text. The same happens on the empty line after a text that ends in '\n': start + 1 then lies past the text's length. These calls probably throw, or at best give a meaningless x. A blank line in the middle ("a\n\nb") holds only its newline. It is harmless today only because its endX happens to equal startX and the line drawn has zero length.

The fix has two parts. First, I work out a visible end for each line: the line end, or one less when the line ends in a newline. When that visible end is not past start, the line has nothing to underline, so I skip it with continue before any x is asked for. That covers empty text, blank lines and the line after a final newline in one condition. getLineBounds is still called first, as now, but its result simply goes unused for skipped lines.

Second, I move the trailing edge into a small static helper, trailingEdge, which takes the layout, the text, the visible end and whether the line ends in a newline. I prefer the layout's own positions wherever they are exact. On a line that ends in a newline, getPrimaryHorizontal(visibleEnd) is the newline's x, which is exactly the value the code uses today, so that case does not change. On the last line, visibleEnd equals the text's length. That offset still belongs to the last line, so getPrimaryHorizontal(visibleEnd) is the true trailing edge, spans included. For "iW" it gives 19 instead of 8.

The awkward case is a wrapped line, meaning any line before the last that does not end in a newline. There the offset just past its last character is the first offset of the next line, so getPrimaryHorizontal(visibleEnd) would give an x on the following line. For this case I take the x of the last character and add that character's own advance. The advance comes from layout.getPaint().measureText(text, last, visibleEnd). I find last with Character.offsetByCodePoints(text, visibleEnd, -1), so that an emoji or any other surrogate pair counts as one character and is not measured as half a pair. A line boundary never splits a pair, so stepping back one code point from visibleEnd stays inside the line.

I considered Layout.getLineLeft and getLineRight instead, which would avoid per-character work. But getLineRight for ordinary alignment is based on getLineMax, which leaves out trailing whitespace. That would quietly stop underlining the space at the end of wrapped lines, and the class comment promises an underline up to the trailing edge of the last character. Keeping the character-based definition keeps that contract and changes only the wrong width.

measureText does not know about spans, so on a wrapped line whose last character has, say, a relative size span, the added advance is the base paint's advance. That is still the width of the right character, which is closer than today's borrowed first-character width. The newline and last-line cases have no such limit because they use the layout alone.

The rest of the loop stays as it is. startX is still getPrimaryHorizontal(start), the total left padding is still added to both ends, and the line is still drawn at the baseline returned by getLineBounds before super.onDraw paints the glyphs. The width and one locals and the comments that explained them go away. The class header comment gains a sentence saying that lines with no character get no underline. That is the one change a caller could notice apart from the corrected length. The public fields, getters, setters and constructors are untouched, so nothing that uses the view needs to change.

For "iW" as the only line, the new code gives an underline from 0 to 19. For "abc\n" the first line ends in a newline and keeps today's newline x. The second, empty line is skipped instead of asking for an offset past the end. Empty text draws nothing and no longer reaches out-of-range offsets.

A test should lay out a proportional font and check a single-line "iW" and "Wi". The right end of the drawn line should equal the layout's x at the text's length. It should also check empty text, "abc\n" and "a\n\nb" to confirm that onDraw completes and draws one segment per line that has visible characters. Finally, a long text in a narrow view should check that each wrapped line's underline ends at the last character's x plus its measured advance.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured line along the baseline of each laid-out line of text, spanning from the line's
- * first character to the trailing edge of its last. Colour and thickness are read from attributes
- * at construction into one stroke paint, which both setters also update before redrawing.
+ * first character to the trailing edge of its last. Lines with no character to underline (empty
+ * text, blank lines, the line after a final newline) get no underline. Colour and thickness are
+ * read from attributes at construction into one stroke paint, which both setters also update
+ * before redrawing.
  */
 package com.minolio.viewlib;
 
@@ -77,18 +79,19 @@
             // Returns line i's baseline, already in view coordinates, and the underline is drawn
             // at that y.
             final int linebounds = getLineBounds(i, bounds);
-            final int width = 1;
             final int start = layout.getLineStart(i);
             final int end = layout.getLineEnd(i);
+            final CharSequence text = layout.getText();
+            // A trailing newline is not drawn, so it is no character to underline.
+            final boolean newline = end > start && text.charAt(end - 1) == '\n';
+            final int visibleEnd = newline ? end - 1 : end;
+            if (visibleEnd <= start) {
+                // Empty text, a blank line or the line after a final newline: there is no
+                // character to underline and no offset inside the line to measure.
+                continue;
+            }
             final float startX = layout.getPrimaryHorizontal(start);
-            // one − startX is the first character's advance, reused below as the width of the last
-            // character.
-            final float one = layout.getPrimaryHorizontal(start + width);
-            // One character's advance is added to the x of the last character, which reaches its
-            // trailing edge. For a line ending in a newline, the newline's x is that edge.
-            final boolean newline = end > start && layout.getText().charAt(end - 1) == '\n';
-            final float endX = newline ? layout.getPrimaryHorizontal(end - width)
-                    : layout.getPrimaryHorizontal(end - width) + (one - startX);
+            final float endX = trailingEdge(layout, text, visibleEnd, newline);
             // Layout x values start at the text area, so the total left padding shifts them into
             // view coordinates.
             final int left = getTotalPaddingLeft();
@@ -96,6 +99,25 @@
         }
         // The text is drawn after the underlines, so glyphs sit on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the x, in layout coordinates, of the trailing edge of the last character before
+     * {@code visibleEnd}, which must lie after the line's start.
+     */
+    private static float trailingEdge(@NonNull Layout layout, @NonNull CharSequence text, int visibleEnd,
+            boolean newline) {
+        if (newline || visibleEnd == text.length()) {
+            // The offset right after the last character still belongs to this line: the newline
+            // on a line ending in one, or the end of the text on the last line. Its x is exactly
+            // the trailing edge.
+            return layout.getPrimaryHorizontal(visibleEnd);
+        }
+        // On a wrapped line the offset after the last character already starts the next line, so
+        // the last character's own advance is added to its x instead. A surrogate pair counts as
+        // one character.
+        final int last = Character.offsetByCodePoints(text, visibleEnd, -1);
+        return layout.getPrimaryHorizontal(last) + layout.getPaint().measureText(text, last, visibleEnd);
     }
 
     public void setUnderLineColor(int underLineColor) {
